The loyalty confirm screen keeps the selected contact and the "code requested" state in a process-wide store and reads it back every time its view is built. A freshly opened confirm screen can therefore inherit another screen's state. With a phone-only card, the code field can appear before any code was ever requested, and pressing the button then only asks for a code. Switching from the phone to the email and back also loses a pending code request. This state should belong to this one screen and follow the selected contact.

Right now `onSaveInstanceState` writes `spinnerPosition` and `showSms` into `TemporaryValues`, and `onCreateView` reads both back unconditionally. The `onSaveInstanceState` Javadoc says so explicitly: they are read "whether or not savedInstanceState is null". Those values are global to the process. Nothing ties them to the fragment instance that wrote them, or to the card whose contacts filled the spinner.

The leak is concrete. Take a user who opened the confirm screen for a card with both contacts, picked the phone (position 1), pressed the button and got ENTER_CODE. Then the activity went to the background. The store now holds position 1 and show-sms true. Later a confirm screen opens for a response whose card carries only a phone. `confirmDatas` has one entry, so the restored 1 fails the `restoredPosition >= confirmDatas.size()` check and falls back to 0. Entry 0 is the phone, so the else branch sees `isLoyaltyConfirmationShowSms()` true and makes the code field visible. Nobody has asked the server for a code on this screen. When the user presses the button, the field is visible and empty, so the click listener shows the enter-code toast and returns. The first request, the one that would send the SMS, can never go out.

The second weakness lies in the selection listener. Choosing the email hides the field and clears `showSms`, but choosing the phone never shows it. Take the same card with both contacts. The user picks the phone, gets ENTER_CODE, glances at the email entry, then goes back to the phone. The field stays gone and `showSms` is false. The next press therefore sends the phone request with a null code, which probably triggers yet another SMS, and the code the user already received is useless. Both problems come from the same source: the visibility of the code field is stored as a loose flag that gets overwritten, instead of being derived from the selected contact and from whether the server asked for a code.

I see two possible fixes. One keeps `TemporaryValues` and reads from it only when `savedInstanceState` is non-null. That still shares one global slot between every confirm screen, so two instances on different tabs or back stacks would still overwrite each other. The other puts the two values into `outState` under keys of this class. The Bundle is exactly what Android hands back to this instance and no other, and it survives process death, which an in-memory store probably does not. I am choosing the Bundle. The `TemporaryValues` import then has nothing left to serve in this class and goes. The accessors themselves live elsewhere and stay untouched. This changes no server protocol. The only thing that changes is where this screen parks its own transient UI state.

There is one case the Bundle alone does not cover. When the fragment sits on a tab stack and its view is destroyed and rebuilt, `onCreateView` runs again with a null `savedInstanceState`, but the fragment object and its fields survive. The old global store happened to cover that case. To keep it covered, the restore begins from the current `spinnerPosition` and `showSms`. It overrides them from the Bundle only when one exists. A brand-new instance from `newInstance` has the field defaults 0 and false, so it starts on the first contact with the field hidden. A rebuilt view shows what the instance last had, and a state restore shows what was saved. I also assign `spinnerPosition` directly from the restored value. The selection listener only fires after layout, and a save that comes before that would otherwise record 0.

The clamp on the position stays. It now also rejects negatives, since a Bundle value is read back as a plain int. The list is rebuilt from the same arguments, so a mismatch should not happen in practice, but the bounds check costs nothing. The comment above it spoke of positions from a list of another size. That no longer describes the normal case, so it gets rewritten.

For the flag itself, I am redefining `showSms` as "the server has asked for a code for the phone". It is no longer a mirror of the current visibility. A small helper takes the selected `ConfirmData` and makes the field visible only when `showSms` is set and the selection is a non-null phone entry. Otherwise it sets `View.GONE`. The selection listener, the restore path and the ENTER_CODE branch all go through that helper. Switching to the email then hides the field without forgetting the request, and switching back to the phone shows it again. The helper accepts null so that an empty spinner cannot crash the ENTER_CODE path, since `getSelectedItem` returns null there.

The ENTER_CODE branch needs the current selection, but the spinner is a final local in `onCreateView`. I am promoting it to a field. The click listener keeps referring to `spinner` by the same name, now the field, so its body stays as it is. An alternative would be a field holding `confirmDatas`, indexed by `spinnerPosition`, but the spinner already knows its selected item and the click handler already asks it for that.

One behaviour shifts on purpose. Under the present lines, an ENTER_CODE response always shows the field, even while the email entry is selected. Under the new lines, it records the request and shows the field only if the phone is selected. If the user switched to the email while the request was in flight, the field appears once they return to the phone. The code field belongs to the phone, as the class comment and the sms naming say, and the existing email branch of the listener already hides it, so this matches the intent. I am leaving the SUCCESS and ERROR_CODE branches alone.

For the phone contact, the restore previously left the field at whatever the layout declares when no code had been requested. The helper now sets `GONE` explicitly. The layout default is probably gone already, since the field is meant to appear only later, so nothing visible changes there. When the list is empty, the code after the clamp still does nothing beyond `setSelection(0)`, as before.

Let me check the phone-only example under the new lines. A fresh instance has `savedInstanceState` null, so `restoredPosition` is 0 and `showSms` is false. Entry 0 is the phone, and the helper hides the field. The first press sends a request with a null code, the server answers ENTER_CODE, `showSms` becomes true, and the field appears because the phone is selected. After a rotation, the Bundle brings back 0 and true, and the field is visible again. The switching example runs like this: after ENTER_CODE, choosing the email hides the field while `showSms` stays true, and choosing the phone shows it again, so the typed code goes out with the next press.

Several comments have to follow these semantics. The class header says the values go to `TemporaryValues`. The `showSms` field comment says it tracks visibility. The listener comment claims choosing the phone never shows the field. The restore comments talk about the state last saved, and the ENTER_CODE comment talks about "flagged for saving". The `onSaveInstanceState` Javadoc is the one that says "whether or not savedInstanceState is null". Each of these becomes false, and each gets rewritten.

A test built on the existing setup could pin this down, since it already creates the fragment through `newInstance(response)`. It would let one instance reach ENTER_CODE and save state, then create a second instance for a phone-only response and assert that its code field is hidden. It would recreate the first instance from its saved Bundle and assert the phone is selected with the field visible. It would also select email and then phone after ENTER_CODE and assert that the field comes back.

@@ -6,6 +6,10 @@
  * OnLoyaltyConfirmEvent. onLoyaltyConfirmResponse handles the answer. An ENTER_CODE answer reveals
  * the SMS field, so the next press also sends the code. The selected position and whether the SMS
  * field is visible are written to TemporaryValues on save and read back when the view is rebuilt.
+ * Correction to the line above: the selected position and whether the server asked for a code for
+ * the phone are kept by this fragment instance and saved in its own instance state, so they never
+ * leak into another confirm screen. The code field is shown only while the phone is selected and a
+ * code has been asked for.
  */
 package ru.galleza.application.app.fragments;
 
@@ -34,7 +38,6 @@
 import ru.galleza.application.services.http.events.request.OnLoyaltyConfirmEvent;
 import ru.galleza.application.services.http.events.respond.LoyaltyConfirmResponseEvent;
 import ru.galleza.application.statistics.Analytics;
-import ru.galleza.application.utils.TemporaryValues;
 
 public class LoyaltyProgramConfirmFragment extends AbstractAppFragment {
 
@@ -44,16 +47,24 @@
      */
     private static final String LOYALTY_PROGRAM_RESPONSE_KEY = "loyalty_program_response";
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected position and the code request flag
+     * of this instance.
+     */
+    private static final String SPINNER_POSITION_KEY = "loyalty_confirm_spinner_position";
+    private static final String SHOW_SMS_KEY = "loyalty_confirm_show_sms";
+
     private LoyaltyProgramResponse loyaltyProgramResponse;
     private EditText smsCode;
+    private AppCompatSpinner spinner;
     /**
      * Index of the last selected spinner item, kept current by the selection listener and saved in
      * onSaveInstanceState.
      */
     private int spinnerPosition;
     /**
-     * Tracks whether smsCode is visible, so that a rebuilt view can show the code field again for
-     * a phone contact.
+     * Tracks whether the server has asked for a code for the phone. smsCode is visible only while
+     * this is set and the phone is selected, so switching to the email and back keeps the request.
      */
     private boolean showSms = false;
 
@@ -76,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.loyalty_program_confirm, container, false);
 
-        final AppCompatSpinner spinner = (AppCompatSpinner) layout.findViewById(R.id.confirm_email_spinner);
+        spinner = (AppCompatSpinner) layout.findViewById(R.id.confirm_email_spinner);
         View affirmButton = layout.findViewById(R.id.affirm_button);
         smsCode = (EditText) layout.findViewById(R.id.sms_code);
 
@@ -111,12 +122,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the email hides the code field, but choosing the phone does not show
-                // it; the field only appears after an ENTER_CODE response or a restore.
-                if (confirmDatas.get(position).isEmail) {
-                    smsCode.setVisibility(View.GONE);
-                    showSms = false;
-                }
+                // The code field follows the selection: it hides for the email and comes back for
+                // the phone once the server has asked for a code, so switching back and forth does
+                // not lose a pending code request.
+                updateSmsCodeVisibility(confirmDatas.get(position));
                 spinnerPosition = position;
             }
 
@@ -126,28 +135,24 @@
             }
         });
 
-        // The saved position may come from a list of another size; for example, a saved 1 with
-        // only one contact left falls back to 0.
-        int restoredPosition = TemporaryValues.getLoyaltyConfirmationPosition();
-        if (restoredPosition >= confirmDatas.size()) {
+        // The values belong to this instance: a new instance starts on the first contact with no
+        // code requested, a view rebuilt from the back stack keeps what the instance holds, and a
+        // view rebuilt from saved state reads them from savedInstanceState. The list comes from
+        // the same arguments, but the position is still kept within its bounds.
+        int restoredPosition = spinnerPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SPINNER_POSITION_KEY, spinnerPosition);
+            showSms = savedInstanceState.getBoolean(SHOW_SMS_KEY, showSms);
+        }
+        if (restoredPosition < 0 || restoredPosition >= confirmDatas.size()) {
             restoredPosition = 0;
         }
+        spinnerPosition = restoredPosition;
         spinner.setSelection(restoredPosition);
         if (confirmDatas.size() != 0) {
-            // The restored position is used as an index into confirmDatas, and falls back to 0 when
-            // it is not smaller than its size. With only a phone number, position 0 is the phone,
-            // not the email.
-            if (confirmDatas.get(restoredPosition).isEmail) {
-                smsCode.setVisibility(View.GONE);
-                showSms = false;
-            } else {
-                // For a phone contact, the code field reappears only if it was visible when the
-                // state was last saved.
-                if (TemporaryValues.isLoyaltyConfirmationShowSms()) {
-                    smsCode.setVisibility(View.VISIBLE);
-                    showSms = true;
-                }
-            }
+            // With only a phone number, position 0 is the phone, not the email; the code field
+            // shows for it only if a code was requested.
+            updateSmsCodeVisibility(confirmDatas.get(restoredPosition));
         }
 
         affirmButton.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +204,11 @@
                 }
                 break;
             case ENTER_CODE:
-                // The server asks for a code, so the field is shown and flagged for saving; the
-                // next press on the affirm button then sends the typed code.
-                smsCode.setVisibility(View.VISIBLE);
+                // The server asks for a code, so the request is remembered and the field is shown
+                // while the phone is selected; the next press on the affirm button then sends the
+                // typed code.
                 showSms = true;
+                updateSmsCodeVisibility((ConfirmData) spinner.getSelectedItem());
                 break;
             case ERROR_CODE:
                 Toast.makeText(getActivity(), R.string.unknown_error_occured, Toast.LENGTH_SHORT).show();
@@ -230,13 +236,23 @@
     }
 
     /**
-     * The values go to TemporaryValues rather than into outState, so onCreateView reads them from
-     * there whether or not savedInstanceState is null.
+     * Shows the code field only while the phone is selected and the server has asked for a code
+     * for it; the email, or no selection at all, hides the field.
+     */
+    private void updateSmsCodeVisibility(ConfirmData selected) {
+        boolean visible = showSms && selected != null && !selected.isEmail;
+        smsCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The values go into outState, so they belong to this instance only; onCreateView reads them
+     * back when the view is rebuilt from saved state, and otherwise keeps the values the instance
+     * already holds.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        TemporaryValues.setLoyaltyConfirmationPosition(spinnerPosition);
-        TemporaryValues.setLoyaltyConfirmationShowSms(showSms);
+        outState.putInt(SPINNER_POSITION_KEY, spinnerPosition);
+        outState.putBoolean(SHOW_SMS_KEY, showSms);
     }
 }
